When a fuel movement is inserted but its new row id cannot be read back, the insert still commits, is traced against id 0 and reports success, leaving the object pointing at no real row. It should count as a failed insert: undone, reported and answered with false. Any failed insert should also leave the object's id as it was. Insert, update and delete disagree on whether the transaction is undone before or after the error is reported; all three should undo first. Statements, trace rows, existing log messages and error codes stay as they are.

The insert has three steps that matter: the row goes into mtra_gasolio, the identity is read back, and a trace row is written to sys_trace. The first and third are checked, and each rolls back and returns false when it fails. The second is not checked at all. If the result set is empty or reading it throws, id_inserito simply stays 0 and the method carries on as if that were a valid id.

The consequence is a quiet one. Say a movement for targa AB is inserted and the identity read throws. The present lines mail and log the exception, set the object's id to 0, write a trace row with id_soggetto '0' and action INS, commit if da_solo is true, and return true. The row exists with some id, say 57, but neither the object nor the trace knows it. A later modifica_prelievo on the same object ends in WHERE id=0, which probably matches nothing.

With the new code the same input takes another path. The helper that reads the identity returns 0, the insert sees that and gives up: it logs, rolls back, reports the error and returns false, and the object keeps whatever id it had before. Nothing remains in mtra_gasolio or in sys_trace from this attempt. I treat 0 as failure because it is already the value the present code ends with when nothing could be read, and an identity column does not normally hand out 0.

There is a related problem in the trace failure branch. Today setId runs before the trace row is built, because the trace text calls getId. If the trace insert then fails, the transaction is rolled back but the object still carries the new id. Starting from id 0 and an identity of 57, the object ends up claiming row 57 although that row is gone. I would rather pass the id to the trace step as an argument and call setId only once the trace row has gone in. In the same example the object then stays at 0.

The order of rollback and reporting is the other inconsistency. In the insert and update branches gestisci runs first and the rollback follows; in the delete statement branch the rollback comes first; in the delete trace branch it is the other way round again. If gestisci shows a message to the operator, which is probable but needs checking, the transaction and its locks stay open until someone dismisses it. Rolling back first is the safer order, and one branch already does it, so I take that as the rule for all of them.

I could patch each branch where it stands, but there are six near-identical failure blocks and three copies of the trace statement that differ only in the action code and the statement variable. That repetition makes it easy for the orders to drift apart. So I rewrite the write path around a few private methods: one runs the statement, one writes the trace row, and one handles failure by logging, rolling back, reporting and returning false.

Going one step further, a single method that takes the statement and the action and does everything, is tempting but fits badly. The insert needs the identity between the statement and the trace, while update and delete already know their id. A combined method would need a flag for that case and would hide the one step that deserves attention. Two small steps called in sequence keep each public method readable from top to bottom.

The identity read deserves a closer look too. The present query is SELECT @@identity FROM mtra_gasolio, and it yields one copy of the same session value for every row in the table, with the loop walking through all of them and keeping the last. The value does not depend on the table, so I drop the FROM clause and read a single row. The column label stays @@identity, so getInt keeps the same argument. The read must still happen before the trace insert, since that insert may well generate an identity of its own.

For the exception inside that read I keep the handling as it is: mail, stack trace log, printStackTrace, and closing the result set after the try. Only what follows from the 0 is different. This does mean the bug mail goes out while the transaction is still open, as it does now. Moving it would mean carrying the exception out of the helper, and I don't think that is worth it here.

The new failure needs a code for gestisci. I reuse "2.2", the one already used when the insert statement fails, because from the operator's side it is the same outcome: the movement was not saved. An invented code might mean nothing to the error handler, and that lives elsewhere. The log message does differ, ending in per id non letto, so the two cases can be told apart in the log. All existing messages and codes are passed through unchanged.

The trace text has to stay byte for byte the same, because saved rows probably get read by people or other tools. The shared method builds the same column list, the same nome_tabella literal, NOW(), and the statement with single quotes doubled. For a delete of id 57 the query column still receives DELETE FROM mtra_gasolio WHERE id=57, with azione DEL and id_soggetto '57', exactly as the present lines produce.

The da_solo contract does not move. The method still opens and commits its own transaction only when the flag is true, and a failure still rolls back the connection's transaction even when the caller started it. One consequence I want to write down next to setId: with da_solo false the id is set before the caller commits, so if the caller later rolls back, the id refers to a row that does not exist. The object has no way of learning about that, so a comment is the honest answer.

For callers the signatures are the same. The edit window stores the result of inserisci_prelievo(true) and modifica_prelievo(true) in a boolean and calls elimina(true) without using its result, and all of that still compiles. The only result that differs is the insert's: false instead of true when the id cannot be read. Whatever that window does with a false today should suit this case as well, since it is again a movement that was not saved.

A test would need a stand-in connection that records calls. It should pin down that an empty identity result, and one that throws, both give false, a rollback, no commit, no trace statement and an unchanged id. A failing trace insert should likewise leave the id alone. For every failing step the rollback should be recorded before gestisci. On the success path, with identity 57, the id becomes 57, the trace carries '57', and the commit happens only when da_solo is true.

@@ -2,10 +2,11 @@
  * Holds one row of the mtra_gasolio table. It loads the row through a caller-supplied WHERE clause
  * and writes it back with INSERT, UPDATE and DELETE statements built as text on the shared
  * Configurazioni connection. After each write, a row is added to sys_trace with the operator, the
- * row id, an action code (INS, MOD or DEL) and the full statement text; if either step fails, the
- * connection is rolled back. The da_solo flag decides whether a write method opens and commits its
- * own transaction or joins one the caller has already started. getColValue turns the fields into
- * the eight display strings read by the table models.
+ * row id, an action code (INS, MOD or DEL) and the full statement text. If either step fails, or
+ * the id of an inserted row cannot be read back, the connection is rolled back, the error is
+ * reported and the write method returns false. The da_solo flag decides whether a write method
+ * opens and commits its own transaction or joins one the caller has already started. getColValue
+ * turns the fields into the eight display strings read by the table models.
  */
 package fenvovio.carico_gasolio;
 
@@ -66,6 +67,10 @@
    * getDas no longer follow this object.
    */
   DAS das = new DAS();  
+  /**
+   * Id of the row in mtra_gasolio, 0 while the object is not tied to one. inserisci_prelievo
+   * changes it only when the row and its trace have both been written.
+   */
   int id;
   FunzioniDate fda = new FunzioniDate();
   Funzioni f=new Funzioni();
@@ -236,7 +241,6 @@
   public boolean inserisci_prelievo(boolean da_solo)
   {
     String query_ins;
-    String strSQL;
     // When da_solo is true, this call owns the transaction and commits it at the end. When it is
     // false, the caller must already have started one and must commit it, but any failure below
     // still rolls back the whole connection transaction.
@@ -259,26 +263,47 @@
             /*7*/ ""+getId_macchina()+","+
             /*8*/ ""+getKm_percorsi()+","+
             /*9*/ ""+f.zero_to_null(getId_commessa())+")";  
-    boolean r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
-    if(!r_ins)
-    {
-      MyTrace.log.severe("Inserimento Gasolio non riuscito");
-      Configurazioni.eccezione.gestisci("2.2",null);
-      Configurazioni.getIstanza().connessione.rollback();
+    if(!esegui_scrittura(query_ins,"Inserimento Gasolio non riuscito","2.2"))
       return false;
-    }
-    // Reads the identity produced by the insert above on the same connection. The loop keeps the
-    // value from the last row returned; if no row comes back or reading throws, id_inserito stays
-    // 0 and that 0 becomes both this id and the traced id_soggetto.
-    strSQL = "SELECT @@identity FROM mtra_gasolio";
+    // Must run before the trace insert, which may generate an identity of its own. Without the id
+    // the row could be neither traced nor modified later, so the insert counts as failed.
+    int id_inserito = leggi_id_inserito();
+    if(id_inserito==0)
+      return annulla_scrittura("Inserimento Gasolio non riuscito per id non letto","2.2");
+    //salvo in trace
+    if(!scrivi_trace(id_inserito,"INS",query_ins,"Inserimento Gasolio non riuscito per trace","2.3"))
+      return false;
+    // Set only now, so that a failed insert leaves the previous id in place. When da_solo is
+    // false the caller has still to commit: if it rolls back instead, this id refers to a row
+    // that does not exist.
+    this.setId(id_inserito);
+    // Committing only when da_solo is true leaves the insert and its trace row in the caller's
+    // transaction otherwise.
+    if(da_solo)
+    {
+      Configurazioni.getIstanza().connessione.commit();
+    }
+    return true;
+  }
+  // </editor-fold>
+  // <editor-fold defaultstate="Collapsed" desc="leggi_id_inserito">
+  /**
+   * Reads the identity produced by the last insert on the shared connection. Returns 0 when no
+   * row comes back or reading throws; the caller must treat that 0 as a failed insert.
+   */
+  private int leggi_id_inserito()
+  {
+    int id_inserito = 0;
+    // The identity belongs to the connection and not to a table, so no FROM is needed: naming
+    // mtra_gasolio would return the same value once for each of its rows.
+    String strSQL = "SELECT @@identity";
     ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
-    int id_inserito = 0;
     try
     {
-      while (res.next())
+      if(res.next())
       {
         id_inserito = res.getInt("@@identity");
-      } 
+      }
     }
     catch(Exception e)
     {
@@ -288,31 +313,7 @@
     }
     // Closed after the try so the result set is released whether or not reading failed.
     Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-    // The id must be set before the trace row is built, because the trace row stores it as
-    // id_soggetto.
-    this.setId(id_inserito);
-    //salvo in trace
-    String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"+
-            MyDesktopWindow.profilo.id+"','mtra_gasolio','"+this.getId()+"',NOW(),'INS','" +
-            query_ins.replaceAll("'", "''") + "')";
-    // Single quotes in query_ins are doubled so the whole statement fits inside one quoted
-    // literal: a targa AB, which appears as 'AB' in query_ins, is stored as ''AB'' in the query
-    // column.
-    boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace); 
-    if(!r_trace)
-    {
-      MyTrace.log.severe("Inserimento Gasolio non riuscito per trace");
-      Configurazioni.eccezione.gestisci("2.3",null);
-      Configurazioni.getIstanza().connessione.rollback();
-      return false;
-    }
-    // Committing only when da_solo is true leaves the insert and its trace row in the caller's
-    // transaction otherwise.
-    if(da_solo)
-    {
-      Configurazioni.getIstanza().connessione.commit();
-    }
-    return true;
+    return id_inserito;
   }
   // </editor-fold>
   // <editor-fold defaultstate="Collapsed" desc="modifica_prelievo">
@@ -335,28 +336,11 @@
             " km_percorsi ="+getKm_percorsi()+", "+ 
             " id_commessa ="+f.zero_to_null(getId_commessa())+" "+
             " WHERE id="+getId()+"";
-    boolean r_mod=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
-    if(!r_mod)
-    {
-      MyTrace.log.severe("Modifica Gasolio non riuscita");
-      Configurazioni.eccezione.gestisci("3.2",null);
-      Configurazioni.getIstanza().connessione.rollback();
+    if(!esegui_scrittura(query_mod,"Modifica Gasolio non riuscita","3.2"))
       return false;
-    }
     // Same trace layout as the insert, with action MOD and the update text quoted the same way.
-    String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"+
-            MyDesktopWindow.profilo.id+"','mtra_gasolio','"+this.getId()+"',NOW(),'MOD','"+
-            query_mod.replaceAll("'", "''") + "')";
-    boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-    // Like the other trace failures, this branch rolls back before returning false, so the update
-    // is not left applied.
-    if(!r_trace)
-    {
-      MyTrace.log.severe("Modifica Gasolio non riuscita per trace");
-      Configurazioni.eccezione.gestisci("3.3",null);
-      Configurazioni.getIstanza().connessione.rollback();
+    if(!scrivi_trace(getId(),"MOD",query_mod,"Modifica Gasolio non riuscita per trace","3.3"))
       return false;
-    }
     if(da_solo)
     {
       Configurazioni.getIstanza().connessione.commit();
@@ -424,31 +408,67 @@
       Configurazioni.getIstanza().connessione.start_transaction();
     }
     String query_del = "DELETE FROM mtra_gasolio WHERE id="+getId()+"";
-    boolean r_del=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
-    if(!r_del)
-    {
-      MyTrace.log.severe("Elimina Gasolio non riuscita");
-      // Here the rollback runs before the error is reported, and the trace insert is skipped.
-      Configurazioni.getIstanza().connessione.rollback();
-      Configurazioni.eccezione.gestisci("3.5",null);
+    if(!esegui_scrittura(query_del,"Elimina Gasolio non riuscita","3.5"))
       return false;
-    }
+    // The object keeps its id after the delete, so the trace row can still name the removed row.
+    if(!scrivi_trace(getId(),"DEL",query_del,"Elimina Gasolio non riuscita per trace","3.6"))
+      return false;
+    if(da_solo)
+    {
+      Configurazioni.getIstanza().connessione.commit();
+    }
+    return true;
+  }
+  // </editor-fold>
+  // <editor-fold defaultstate="Collapsed" desc="scrittura e trace">
+  /**
+   * Runs one INSERT, UPDATE or DELETE on the shared connection. If it fails, the write is
+   * abandoned through annulla_scrittura with the given log message and error code, and false is
+   * returned. Opening and committing the transaction is left to the calling method.
+   */
+  private boolean esegui_scrittura(String query,String messaggio,String codice)
+  {
+    boolean r_query=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query);
+    if(!r_query)
+    {
+      return annulla_scrittura(messaggio,codice);
+    }
+    return true;
+  }
+
+  /**
+   * Adds the sys_trace row for a statement that has just been run on mtra_gasolio. The row id is
+   * a parameter because an insert is traced before this object takes over the new id. azione is
+   * INS, MOD or DEL. A failure here also undoes the traced statement.
+   */
+  private boolean scrivi_trace(int id_soggetto,String azione,String query,String messaggio,String codice)
+  {
+    // Single quotes in the statement are doubled so that all of it fits inside one quoted
+    // literal: a targa AB, which appears as 'AB' in the statement, is written as ''AB'' here.
     String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"+
-            MyDesktopWindow.profilo.id+"','mtra_gasolio','"+this.getId()+"',NOW(),'DEL','"+
-            query_del.replaceAll("'", "''") + "')";
+            MyDesktopWindow.profilo.id+"','mtra_gasolio','"+id_soggetto+"',NOW(),'"+azione+"','"+
+            query.replaceAll("'", "''") + "')";
     boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
     if(!r_trace)
     {
-      MyTrace.log.severe("Elimina Gasolio non riuscita per trace");
-      Configurazioni.eccezione.gestisci("3.6",null);
-      Configurazioni.getIstanza().connessione.rollback();
-      return false;
-    }
-    if(da_solo)
-    {
-      Configurazioni.getIstanza().connessione.commit();
+      return annulla_scrittura(messaggio,codice);
     }
     return true;
+  }
+
+  /**
+   * Common end of every failed write: logs the message, rolls back and then reports the error
+   * code. The rollback covers the whole connection transaction, including one started by the
+   * caller. Always returns false, so that a write method can return its result directly.
+   */
+  private boolean annulla_scrittura(String messaggio,String codice)
+  {
+    MyTrace.log.severe(messaggio);
+    // The rollback comes first so that the transaction is not kept open while the error is
+    // being reported.
+    Configurazioni.getIstanza().connessione.rollback();
+    Configurazioni.eccezione.gestisci(codice,null);
+    return false;
   }
   // </editor-fold>
   // <editor-fold defaultstate="Collapsed" desc="ultimo_costo_acquisto">
